The duty dialog loses track of what is selected. After a duty item has been tapped in one dialog, the next one can ignore a name typed into the "other" field. Choosing "other" in a dialog opened on an existing duty leaves that duty ticked as well, and an item whose code is "99" gets a tick whenever any item is tapped.

Each dialog should start from the code it is given, and only the active choice should be ticked. When it opens on a listed duty, the text field should stay locked until "other" is chosen, because text typed there is discarded.

The selection in this dialog is spread over three things: the check flag on each list item, the `isQiTa` flag, and the `code` field. They all live on a shared singleton or on the caller's list objects, and the other row's tap handler updates only some of them. The faults come from those three drifting apart, so I want to settle which one answers which question.

The first fault is stale state. `isQiTa` starts as true, an item tap sets it to false, and only a tap on the other row sets it back to true. `getCommonDialog` overwrites the context, callback, list and code, and resets the check flags, but it never touches `isQiTa`. By its own comment, confirm uses the typed text only when that flag is true and no item is checked. A false left behind by an earlier dialog therefore silently switches off the text field in the next one.

This is easy to reach. The contact activities open this dialog from two places each, with the same list and separate codes, `code1` and `code2`. Say the first dialog ends with a tap on an item, and the second opens with an empty code. The new text field has not been locked by any handler, so I type "Clerk" and confirm. No item is checked and `isQiTa` is still false, so "Clerk" is dropped. If `getCommonDialog` works the flag out again, the empty code matches no item, `isQiTa` becomes true and "Clerk" is used.

The second fault is in how the grid draws ticks. `getView` ticks an item when its check is 1, but also when its code equals the outer `code`. Take items with codes "1" and "2" and a dialog opened with "2". Tapping the other row sets both checks to 0 and marks the other icon, but `code` is still "2". After the refresh, item "2" falls into the second branch and keeps its tick, so the screen shows two choices at once.

The item tap works around this by overwriting `code` with "99", presumably on the assumption that no duty uses that value. If one does, that item is ticked next to whichever item was really tapped. Putting the same assignment into the other row's handler would hide the example with "2" but keep the assumption, and it would destroy the passed code as well. I would rather remove the need for a magic value.

The code comparison in `getView` adds nothing at opening time, because `getCommonDialog` has already turned the same equality into check flags before the dialog is shown. So the tick can depend on the check flag alone. An item whose code matches at opening is still ticked, since its check is 1, and once a tap clears that check the tick goes too. `code` then simply keeps the value passed in, and its only remaining use in these places is to decide whether the other icon starts out marked.

For the reset I compute `isQiTa` in the loop that already sets the checks: it starts as true and turns false as soon as an item matches. I considered a plain reset to true, which would cure the lost text, but it would claim that the other option is active while an item is checked. Deriving it from the match also lets `setUiBeforShow` drop its own search for a matching code, because `isQiTa` already holds that answer. I leave the loop marking every equal code rather than only the first, so duplicate codes are treated as they are today.

There is a related gap when the dialog opens on a listed duty. An item tap locks the text field, but a pre-checked item does not, so I can type there and the text is thrown away because an item is checked. I lock the field in that case too, which is the state an item tap already produces. Tapping the other row unlocks it as before. This is a visible change, but it stops the dialog from accepting text it will not use.

With an empty code and no matching item, nothing is ticked, the field stays usable and the other icon is left exactly as the layout gives it. I deliberately avoid setting that icon to white at opening, since the present lines do not do so either. With a non-empty code that matches nothing, the icon is marked just as it is now. A null code behaves like an empty one, because `equals` on the item's code gives false and `TextUtils.isEmpty` accepts null.

For the taps I put the shared work into one private method that takes a position, with -1 meaning the other option. It sets the checks, `isQiTa`, the icon, the focus flags and refreshes the grid, so the two handlers can no longer update different subsets. The item tap still clears the typed text first, and the other row still leaves the text alone. Two separate methods would read slightly more directly, but they would bring back the chance of one of them forgetting a step.

Nothing changes for the callers: the signature of `getCommonDialog` and the callback type stay as they are, and the check flags are still written to the caller's own list objects. A few comments do become false, namely the file header's claim that taps change `code` and the field comment describing "99", so those have to be corrected along with the behaviour.

A test should pin down the sequence across two dialogs: tap an item in one, open another with an empty code, type a name, confirm, and expect that name with an empty id. It should also open on "2", choose the other row and check that no grid item shows a tick. A last case needs a list that contains a duty coded "99": tapping a different item must leave the "99" one without a tick.

@@ -3,9 +3,9 @@
  * free-text field, and reports the chosen name and code through a callback. getCommonDialog stores
  * the context, list, code and callback on the shared singleton, pre-checks the matching item and
  * shows a CustomCommonDialog. That dialog builds the GridAdapter in onCreateView and wires its
- * buttons in setUiBeforShow. Item taps and the other row both change the check flags on the
- * caller's list objects and the outer isQiTa and code fields, and the confirm button reads them
- * back.
+ * buttons in setUiBeforShow. Item taps and the other row both go through chooseOption, which
+ * changes the check flags on the caller's list objects and the outer isQiTa field together, and
+ * the confirm button reads them back.
  */
 package com.ixreren.contractor.utils;
 
@@ -46,8 +46,8 @@
     private String title;
     private int index;
     /**
-     * Holds the passed selection code. An item tap sets it to "99", and getView also draws as
-     * checked any item whose code equals it.
+     * Holds the selection code the dialog was opened with; taps leave it alone, since the check
+     * flags and isQiTa carry the current choice.
      */
     private String code;
     private int type;
@@ -55,7 +55,8 @@
     ImageView iv_QiTa;
     /**
      * True while the other option is active; confirm uses the typed text only when this is true
-     * and no item is checked.
+     * and no item is checked. getCommonDialog sets it afresh for every dialog: true unless an
+     * item's code equals the passed code.
      */
     boolean isQiTa = true;
 
@@ -82,14 +83,38 @@
         this.code = code;
         // Clears every flag so no earlier selection carries over, then marks the item whose code
         // equals the passed code.
+        isQiTa = true;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheck(list.get(i).getCode().equals(code) ? 1 : 0);
+            boolean matched = list.get(i).getCode().equals(code);
+            list.get(i).setCheck(matched ? 1 : 0);
+            if (matched) {
+                isQiTa = false;
+            }
         }
         // A new dialog is built on every call; the width is set to 80% of the screen before show.
         dialog = new CustomCommonDialog(activity);
         dialog.widthScale(0.8f);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);// 设置点击窗体外可关闭
+    }
+
+    /**
+     * Makes the item at pos the only choice. With -1 no item stays checked and the other option
+     * becomes the choice instead.
+     */
+    private void chooseOption(int pos) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == pos ? 1 : 0);
+        }
+        isQiTa = pos == -1;
+        iv_QiTa.setImageResource(isQiTa ? R.mipmap.dui_luse : R.color.White);
+        setQiTaEditable(isQiTa);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setQiTaEditable(boolean editable) {
+        et_QiTa.setFocusable(editable);
+        et_QiTa.setFocusableInTouchMode(editable);
     }
 
 
@@ -126,31 +151,18 @@
         @Override
         public void setUiBeforShow() {
             // With a non-empty code that equals no item's code, the other-option icon is shown
-            // checked.
-            if (!TextUtils.isEmpty(code)) {
-                boolean matched = false;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCode().equals(code)) {
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    iv_QiTa.setImageResource(R.mipmap.dui_luse);
-                }
+            // checked. With a pre-checked item the text field starts locked, as after an item tap.
+            if (!isQiTa) {
+                setQiTaEditable(false);
+            } else if (!TextUtils.isEmpty(code)) {
+                iv_QiTa.setImageResource(R.mipmap.dui_luse);
             }
             // Choosing other clears every item's check, marks the other icon and makes the text
             // field editable again.
             lay_QiTa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_QiTa.setImageResource(R.mipmap.dui_luse);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheck(0);
-                    }
-                    adapter.notifyDataSetChanged();
-                    isQiTa = true;
-                    et_QiTa.setFocusable(true);
-                    et_QiTa.setFocusableInTouchMode(true);
+                    chooseOption(-1);
                 }
             });
             tv_Certain.setOnClickListener(new View.OnClickListener() {
@@ -235,27 +247,12 @@
                     // An item tap clears and locks the other text field and unmarks its icon, so
                     // confirm reports the item instead.
                     et_QiTa.setText("");
-                    iv_QiTa.setImageResource(R.color.White);
-                    code = "99";
-                    isQiTa = false;
-                    et_QiTa.setFocusable(false);
-                    et_QiTa.setFocusableInTouchMode(false);
-                    // Keeps single selection: exactly the tapped index gets check 1.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == pos) {
-                            list.get(i).setCheck(1);
-                        } else {
-                            list.get(i).setCheck(0);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
-            // A checked flag wins; otherwise a code equal to the outer code also shows the tick.
+                    chooseOption(pos);
+                }
+            });
+
+            // Only the check flag decides the tick, so the grid always shows the current choice.
             if (list.get(pos).getCheck() == 1) {
-                iv.setImageResource(R.mipmap.dui_luse);
-            } else if(list.get(pos).getCode().equals(code)){
                 iv.setImageResource(R.mipmap.dui_luse);
             }else{
                 iv.setImageResource(R.color.White);
